When the wallet or the payment config fails to load on the payment page, the user is stuck. A failed config request ends without any message and the payment methods never appear. A failed wallet request gives only a toast, and confirming a balance payment then claims that the balance is too low.

Let the user retry from the page itself, repeating only what failed. An empty successful response should count as a failure too. After a failed wallet load, confirming a balance payment should offer the retry again. A failed refresh of a wallet already loaded should behave as today.

The page fires `getWalletInfo()` and `getPayConfig()` once each in `onCreate`, and the pay-method view is filled only after both responses have been stored. Two independent requests therefore have to succeed before the user can choose how to pay. When either one fails, nothing in its failure callback starts it again, so the page keeps its unfilled state. The user probably has to leave and reopen it.

The two failures also look different to the user. The wallet `onFail` hides the loading dialog and shows `errorMsg` in a toast. The config `onFail` only hides the loading dialog, and its own comment admits that the pay-method view is then never filled. There is a third, quieter path: a successful response with a null body. The wallet callback does `bean ?: return`, and the config callback skips everything under `if (null != map)`, so both leave the page as empty as a real failure does.

The confirm button makes the wallet case worse. In `sureToPay`, a balance payment is refused with "余额不足，请先充值" whenever `hasEnoughBalance` is false. If the wallet never arrived, that flag presumably still has its initial false value, so the user is told to recharge an account whose balance the page does not know. That message should appear only when the balance is really known to be too low.

I want a small dialog with a reload button and a cancel button, raised by whichever request fails. An automatic retry would be the obvious alternative, but it would repeat requests against a server that may be down while the loading dialog keeps covering the page. It would also need a limit, after which the user is stuck again. A dialog leaves the decision with the user and can be offered as often as the load fails. The platform `AlertDialog` is enough for this, so no new layout is needed.

The retry should repeat only what failed, so I keep one flag per request, `walletLoadFailed` and `payConfigLoadFailed`. Checking `walletInfoBean` and `payMap` for null at reload time looks simpler, but null also describes a request that is still running. With the null check, a wallet failure followed by a quick reload could send a second config request beside the first. Each flag is cleared when its request starts and set only when that request fails, so it separates the two states.

Both requests can fail at nearly the same time, and two stacked dialogs would be clumsy. `showReloadDialog` therefore returns early if a dialog is already showing. The second failure still sets its flag, and because the flags are read when the reload button is pressed, that single press repeats both requests.

There is a subtle point in the button handling. The platform runs the click listener first and dismisses the dialog afterwards. If a request reported its failure synchronously inside that click, the old dialog would still count as showing and the new one would be suppressed, leaving the user with nothing. `reloadFailedPageData` sets `reloadDialog` to null before it starts any request, so a new failure can always raise a new dialog.

`getWalletInfo()` is not only the initial load; it can also run again when the page already has a wallet, for instance to refresh the balance. If such a refresh fails, the page still has usable data and the existing toast says enough. `onWalletLoadFailed` therefore returns without setting the flag when `walletInfoBean` is not null, and the config side follows the same rule with `payMap`. The toast with `errorMsg` stays in every wallet failure, so the server's message is not lost.

In `sureToPay`, the new check for `walletLoadFailed` sits inside the `BalancePay` branch, ahead of the balance check, which itself stays unchanged. I considered blocking confirmation for a failed config as well, but a user with a loaded wallet and a sufficient balance passes this guard today, and that should not change. The consequence is that someone who cancels the dialog after a config failure is not asked again on confirm; the first dialog is the offer in that case.

Take a first wallet request that fails with `errorMsg` "网络异常". At present the user sees that toast, and pressing confirm with `BalancePay` shows "余额不足，请先充值". With the change, the toast is followed by the dialog, and after cancelling it, confirm opens the dialog again. Now take a wallet that loads while the config request fails. At present the loading dialog disappears and nothing else happens. With the change, the dialog appears, and its reload button calls `getPayConfig()` alone, since `walletLoadFailed` is false.

The dialog also has to respect the life of the page. A network callback may arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so `showReloadDialog` checks `isFinishing` and `isDestroyed` first. In the other direction, the page can close while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. The order confirmation helper and the order list item both open this page through a plain `Intent`, and nothing in the intent they build has to change.

A test should pin down that a failed config request raises one dialog, and that reloading then repeats the config request but not the wallet request. It should cover both requests failing, with one dialog and two repeated requests, and a null body on success for each of them. It should also check that confirming a balance payment after a failed wallet load never shows the low-balance toast, while a loaded wallet with too little money still does. Finally, a failed refresh with a wallet already present should show the toast and no dialog.

@@ -5,10 +5,11 @@
  * checks the result at once for any other method. The tradeNo returned by prepay is the shared
  * state that enables checking: once it is set, every onResume asks the server for the result,
  * throttled by a 3-second window. The pay-method view is filled only after both the wallet and
- * config responses have been stored.
+ * config responses have been stored; if either first load fails, a dialog offers to repeat it.
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +75,18 @@
     var payMap: Map<String, String>? = null
     var wxMode = "1" //1 微信小程序支付，2 微信支付 ，3 易宝微信支付
 
+    /**
+     * True only after a failed request has left the page without wallet info; cleared when the
+     * request starts again.
+     */
+    private var walletLoadFailed = false
+
+    /**
+     * Same as walletLoadFailed, for the payment config.
+     */
+    private var payConfigLoadFailed = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWalletInfo()
@@ -160,12 +173,19 @@
         // listener so the singleton no longer refers to this page.
         mHandler.removeCallbacksAndMessages(null)
         ListenConfig.INSTANCE.onBatchOrderCreateListener = null
+        // The page can close while the dialog is open, for example when the countdown ends.
+        reloadDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun sureToPay() {
         // The balance guard applies only to BalancePay; other methods go straight on.
         if (payMethod == PayMethod.BalancePay) {
+            // After a failed load the balance is unknown, not too low, so the reload is offered.
+            if (walletLoadFailed) {
+                showReloadDialog()
+                return
+            }
             if (!hasEnoughBalance) {
                 ToastHelper.showToastCustom(context, "余额不足，请先充值")
                 return
@@ -277,6 +297,7 @@
     }
 
     private fun getWalletInfo() {
+        walletLoadFailed = false
         AppNetHelper3.getInstance().getWalletInfo(object : ResultCallback<WalletInfoBean>() {
             override fun onStart() {
                 LoadingDialogHelper.getInstance().showLoading(context)
@@ -285,11 +306,15 @@
             override fun onFail(code: Int, errorMsg: String, bean: WalletInfoBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
                 ToastHelper.showToastCustom(context, errorMsg)
+                onWalletLoadFailed()
             }
 
             override fun onSuccess(bean: WalletInfoBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
-                bean ?: return
+                if (bean == null) {
+                    onWalletLoadFailed()
+                    return
+                }
                 // The amount is set before hasEnoughBalance() is called, so the bean holds this
                 // page's amount when that check is evaluated.
                 bean.payTradeAmount = tradeAmount
@@ -357,6 +382,43 @@
         }
     }
 
+    private fun onWalletLoadFailed() {
+        // A failed refresh keeps the wallet info loaded earlier, so the page stays usable.
+        if (walletInfoBean != null) return
+        walletLoadFailed = true
+        showReloadDialog()
+    }
+
+    private fun onPayConfigLoadFailed() {
+        if (payMap != null) return
+        payConfigLoadFailed = true
+        showReloadDialog()
+    }
+
+    /**
+     * 钱包或支付配置加载失败时提示重新加载
+     */
+    private fun showReloadDialog() {
+        // Callbacks may arrive while the page is closing, and both requests may fail together.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("支付信息加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> reloadFailedPageData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the requests that failed.
+     */
+    private fun reloadFailedPageData() {
+        // The clicked dialog is dismissed after this call; forgetting it first lets an immediate
+        // failure show a new one.
+        reloadDialog = null
+        if (walletLoadFailed) getWalletInfo()
+        if (payConfigLoadFailed) getPayConfig()
+    }
+
     private fun onExit() {
         // Order detail opens only when orderNo is non-empty and the type matches; the page
         // finishes in every case.
@@ -371,14 +433,16 @@
     }
 
     fun getPayConfig() {
+        payConfigLoadFailed = false
         AppNetHelper4.getInstance().getPayConfigRes(object : ResultCallback<Map<String, String>>() {
             override fun onStart() {
                 LoadingDialogHelper.getInstance().showLoading(context)
             }
 
             override fun onFail(code: Int, errorMsg: String, map: Map<String, String>?) {
-                // On failure payMap stays null, so the pay-method view is never filled.
-                LoadingDialogHelper.getInstance().hideLoading()
+                // Until a reload succeeds payMap stays null and the pay-method view is not filled.
+                LoadingDialogHelper.getInstance().hideLoading()
+                onPayConfigLoadFailed()
             }
 
             override fun onSuccess(map: Map<String, String>?) {
@@ -390,6 +454,8 @@
                         wxMode = map["wxMode"]!!
                     }
                     onGetMyWalletInfoSuccess()
+                } else {
+                    onPayConfigLoadFailed()
                 }
             }
         })
